The area summaries for football tables can only be produced for the whole data set: every non-null area comes back, and there is no way to ask for just those a user is looking for. Anyone who wants to offer a search over that screen has to pick the finished summaries apart.

Make it possible to get the summaries for a search text, matching an area by its own name or by the name of any of its competitions, regardless of case and surrounding spaces. Blank text should give everything. Existing calls must keep returning what they return today, in the same order.

Today transformAreaTables takes a DataTables and walks dataTables.areaTables. The only condition on an area is that it is not null, so each remaining one ends up as a summary with its id, uuid, name and joined competition names. Nothing in the signature lets a caller say which areas are of interest, and that is the whole gap: the selection has to happen somewhere, and here there is no place for it.

A caller could filter the finished list instead, but by then the competition names have been joined into one string. Searching that string would let text match across a separator: with competitions "Serie A" and "Cup", the search "a, c" would hit the joined "Serie A, Cup" although no competition has such a name. The separate names are still at hand while the AreaTables objects are being walked, so this is the right point to decide.

I give the search its own public method, searchAreaTables, and let transformAreaTables call it with an empty text. A second method under the old name would also work for direct calls, but it would turn any method reference to that name into one with several candidates, which can upset type inference. A distinct name avoids the question and reads better at the call. Keeping one loop behind both means the summaries cannot drift apart in how they are built.

The text is prepared once, before the loop: null becomes the empty string, and anything else is trimmed and put in lower case. Each name is put in lower case the same way when it is compared. I use Locale.ROOT on both sides, because the device's default locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless letter, and "ITALY" would no longer contain "italy". Accents are not folded, so "turkiye" does not find "Türkiye"; that is a separate wish and I leave it out.

Take two areas, England with "Premier League" and "FA Cup", and Italy with "Serie A". The present method can only give both. With the search text " serie " the prepared text is "serie"; England's name and both of its competitions fail, while Italy passes through its competition, so the result is the Italy summary alone. With "ENG" only England comes back, through its own name. With "   " the prepared text is empty and both come back in their original order.

An area that matches through one competition keeps its full list of competition names. The summary describes the area, and cutting the list down to the hits would make the same area look different from one search to the next. The match therefore only decides whether the summary is built, and the code that builds it stays as it is.

The empty text has to be settled before any name is looked at. An area with a null name is summarised today, and it must still be when nothing is searched for, so matchesSearch returns true at once in that case. For a real search text a null name simply does not match, and an area without a competitions list is judged by its own name only. Null areas are still skipped first, which is why that check stands to the left of the new one. The search method is synchronized like the existing one; the lock is reentrant, so calling one from the other is safe. The class comment speaks of both methods, which stops being true, so it needs new wording too.

Tests should pin down that transformAreaTables and a search with null, empty and blank text give the same summaries in the same order, including an area whose name is null. Beyond that I want a match by area name in another case, a match by the second competition only with the full competitions text kept, the "a, c" search finding nothing for "Serie A" and "Cup", and a text that fits no area giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Maps table data into a summary list of areas and into the tables for one area; the second step
- * delegates to TablesFactory. Both methods are static and synchronized, so calls to them are
- * serialized on the TableFactory class.
+ * Maps table data into a summary list of areas, optionally narrowed by a search text, and into the
+ * tables for one area; the last step delegates to TablesFactory. The public methods are static and
+ * synchronized, so calls to them are serialized on the TableFactory class.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TableFactory {
 
@@ -22,10 +23,22 @@
      * list of its competition names.
      */
     public static synchronized List<TablesAreaContent> transformAreaTables(DataTables dataTables) {
+        return searchAreaTables(dataTables, "");
+    }
+
+    /**
+     * Gives the same entries as transformAreaTables, in the same order, but only for areas whose
+     * own name or any competition name contains the search text. Case and surrounding spaces are
+     * ignored, and a null or blank text keeps every area. A matching area still lists all of its
+     * competitions.
+     */
+    public static synchronized List<TablesAreaContent> searchAreaTables(
+            DataTables dataTables, String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         List<TablesAreaContent> tablesAreaContents = new ArrayList<>();
         if (dataTables != null && dataTables.areaTables != null) {
             for (AreaTables areaTables : dataTables.areaTables) {
-                if (areaTables != null) {
+                if (areaTables != null && matchesSearch(areaTables, wantedText)) {
                     StringBuilder competitionsStringBuilder = new StringBuilder();
                     if (areaTables.competitions != null) {
                         // A separator is written after every name except the last: names A, B and
@@ -56,6 +69,28 @@
         return tablesAreaContents;
     }
 
+    /**
+     * Compares the names one by one, so a text cannot match across two competitions. The text must
+     * already be in lower case; an empty one matches every area, even one without a name.
+     */
+    private static boolean matchesSearch(AreaTables areaTables, String wantedText) {
+        if (wantedText.isEmpty() || containsText(areaTables.name, wantedText)) {
+            return true;
+        }
+        if (areaTables.competitions != null) {
+            for (int index = 0; index < areaTables.competitions.size(); index++) {
+                if (containsText(areaTables.competitions.get(index).name, wantedText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String name, String wantedText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
 
     /**
      * A null input or null tables list returns Collections.emptyList(), which cannot be added to.
